Binding a not-yet-reviewed comment row is harder to read than it should be. The row method glues display strings together inline, turns the order key into text by prefixing an empty string, and buries the launch of the comment screen in a nested listener class. Make the method read as a plain account of what the row shows and what its button does, with the text rules and the navigation easy to find. The displayed texts, the extra passed on and the click behaviour must stay the same.

The `bind` method of `CommentsStatusViewHolder` does three jobs at one level. It assigns values to views, it decides how the stay dates and the order number are worded, and it contains the whole routine that opens `CommentHimActivity`. Nothing misbehaves, but the interesting rules are hard to pick out. The hyphen between the dates needs a two-line comment in the middle of the assignments, and the intent code sits inside an anonymous `View.OnClickListener`, three levels deep, where most of the lines are ceremony.

The weakest idiom is `""+item.getOrder_key()`. It exists only to force a String extra, and it needs a comment to say so, because at a glance it looks like a leftover. `String.valueOf` states the conversion directly. With an order key of 42, the present expression gives "42" and `String.valueOf(42)` gives "42" as well. The case worth checking is a null key, if the getter returns a reference type: concatenation yields the text "null", and `String.valueOf` on a null Object or String reference yields "null" too. That is not a pretty value, but changing it would alter what the comment screen receives, so I leave it alone.

For the listener I want a lambda that calls a named method. The language level already allows this: the `item` parameter of `bind` is not declared final, yet the anonymous class captures it, which only compiles with Java 8 rules. Timing does not move either. The intent is built and the order key is read when the button is pressed, not when the row is bound, and `mContext` is still looked up on the holder at that moment. The requirement that `setContext` has been called therefore stands, and its comment moves along with the code.

The two composed texts become small private static methods, `stayDates` and `orderNumberText`. For an item whose checked dates are "2018-05-01" and "2018-05-03", the time view shows "2018-05-01-2018-05-03" today and shows the same afterwards. For a checked order number of "A100", it is "订单号:A100" both ways. Every value still passes through `EmptyUtil.checkString` before it is joined, so whatever that helper does with missing values carries over. The remark about 至 belongs with the date rule, so it goes onto `stayDates`.

I considered `String.format` with patterns for these texts. It would work, but for a fixed label or a single hyphen it adds parsing on every bind and reads no better than a plain concatenation inside a well-named method. Making the holder itself implement `View.OnClickListener` is another option, but I would have to store the bound item in a field, and the base class probably has click handling of its own that this could collide with. A captured `item` is simpler and cannot go stale.

The extra name "order_id" becomes a private constant, `EXTRA_ORDER_ID`. It is a contract with `CommentHimActivity`, which probably reads the same literal, so the value must not change. I keep the constant private because sharing it would mean touching the activity as well, which is a separate decision. For callers nothing differs: the two adapters that create this holder use its constructor and `setBinding`, and both keep their signatures.

A test that pins this down would bind an item with known dates and order number and compare the two text views against the exact strings above. It would then click the button and check that the started intent targets `CommentHimActivity` and carries "order_id" as a String, with "42" for a key of 42. Rebinding the same holder to a second item and clicking again should deliver the second key, since each bind installs a fresh listener over the earlier one.

@@ -17,6 +17,9 @@
 import com.dorvotor.tule.util.LoadImg;
 
 public class CommentsStatusViewHolder extends BaseItemViewHolder<CommentListBean.CommentDataBean> {
+    // Name of the extra that hands the order key to CommentHimActivity.
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     public ItemComementStatusBinding getBinding() {
         return binding;
     }
@@ -33,26 +36,31 @@
     @Override
     public void bind(CommentListBean.CommentDataBean item) {
         binding.inclueHead.tvHoursName.setText(EmptyUtil.checkString(item.getHouse_name()));
-        // The dates are joined with a hyphen, for example "A-B", not with the 至 used in the
-        // pending-income row.
-        binding.inclueHead.tvTime.setText(EmptyUtil.checkString(item.getIn_time())+"-"+EmptyUtil.checkString(item.getOut_time()));
+        binding.inclueHead.tvTime.setText(stayDates(item));
         LoadImg.setCirclePicture(mContext, binding.userphoto, EmptyUtil.checkString(item.getHead_pic()));
         binding.username.setText(EmptyUtil.checkString(item.getUser_name()));
-        binding.inclueHead.tvOrderNumber.setText("订单号:"+EmptyUtil.checkString(item.getOrder_sn()));
+        binding.inclueHead.tvOrderNumber.setText(orderNumberText(item));
         binding.tip.setText("房客未点评，您点评TA后途乐会邀TA来点评");
-        binding.btComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent  intent=new Intent(mContext, CommentHimActivity.class);
-                // Prefixing an empty string turns the order key into a String extra whatever its
-                // type; for example, 42 becomes "42".
-                intent.putExtra("order_id",""+item.getOrder_key());
-                // The activity is started from mContext, so setContext must have been called. No
-                // result is expected back.
-                mContext.startActivity(intent);
-            }
-        });
+        binding.btComment.setOnClickListener(v -> openCommentPage(item));
+    }
 
+    // The dates are joined with a hyphen, for example "A-B", not with the 至 used in the
+    // pending-income row.
+    private static String stayDates(CommentListBean.CommentDataBean item) {
+        return EmptyUtil.checkString(item.getIn_time()) + "-" + EmptyUtil.checkString(item.getOut_time());
+    }
+
+    private static String orderNumberText(CommentListBean.CommentDataBean item) {
+        return "订单号:" + EmptyUtil.checkString(item.getOrder_sn());
+    }
+
+    // The activity is started from mContext, so setContext must have been called. No result is
+    // expected back.
+    private void openCommentPage(CommentListBean.CommentDataBean item) {
+        Intent intent = new Intent(mContext, CommentHimActivity.class);
+        // The order key is always sent as a String extra; for example, 42 becomes "42".
+        intent.putExtra(EXTRA_ORDER_ID, String.valueOf(item.getOrder_key()));
+        mContext.startActivity(intent);
     }
 
 
